The toilet feedback screen cannot tell a failed fetch from a toilet that has no feedback. When the feedback request comes back without a result, the user is told there are no comments, and there is no way to try again short of leaving and reopening the screen. A fetch that finishes while the screen is hidden is thrown away, which leaves the screen blank. The screen should say when loading failed and let the user retry or close it. It should also load the list when the user returns, so it never sits empty without explanation.

Today the fetch callback in getFeedbackList does three things in order. It returns if the activity is finishing. It finishes the activity if the task was cancelled. Otherwise it reads task.getResult() and, only when isUserVisible is true, appends the comments to feedbackList and decides what to show. A non-empty list shows the overall rating block. An empty list shows tvNoComments and hides llOverAllRatings.

The empty branch does not care why the list is empty. If the result is null, which is probably what the task hands back when the request fails, nothing is added. The size check then sees zero and the user gets the no-comments text. A network failure and a toilet nobody has reviewed look the same, and the message in the failure case is false. Nothing on the screen offers another attempt.

The second gap is the isUserVisible flag. When the callback runs with it false, which probably means the activity was not in the foreground at that moment, the whole body is skipped. Nothing fills the list, nothing shows the no-comments text, and nothing ever asks again, because the only call to getFeedbackList is the one in initControls during onCreate. Coming back to the screen shows a blank area under the toolbar.

There is also a smaller fragility. When the result is non-null, the callback calls feedbackList.addAll on the comments without checking them. If the server sends data with a null comments list, that call throws. I need to touch that line anyway, so I will guard it.

What I want is a clear split between three outcomes: a successful load with comments, a successful load with none, and a failed load. The first two keep their current presentation. The third gets a non-cancellable dialog with a retry button that runs the fetch again and a close button that finishes the activity. Close matches what the code already does for a cancelled fetch: with nothing to show, the screen goes away.

I will treat a failed load as a null result or a result whose getData() is null. The old code calls getData().getComments() straight away, so a null data object is just as unusable as a null result. Both lead to the error dialog. Null comments inside valid data count as zero comments, which is the honest reading of a successful response with no comment array.

Retrying means getFeedbackList can run more than once in one activity. The old comment warned that comments are appended, so a second fetch would duplicate them. I will move the rendering into a showFeedback method that takes the DataBean, clears feedbackList and then fills it. The adapter still holds the same list instance, so clearing and refilling in place is enough and the adapter needs no new list. showFeedback also reads the rating from the data it was given rather than calling task.getResult().getData() three more times. It now hides tvNoComments explicitly on the non-empty path, since a previous state could have left it visible.

For the hidden-completion case I will add onResume. It fetches again when the feedback has not loaded yet. That needs two pieces of state: a feedbackLoaded flag, set in showFeedback, and a fetchInProgress flag. The second matters because onResume always runs right after onCreate, and without a guard the screen would fire two requests on open. getFeedbackList returns early while a fetch is running and sets the flag before creating the task. The callback clears it first thing, before the isFinishing check, so a late callback can never leave it stuck on true.

The callback still reads the task through the task field. With fetches unable to overlap, the field is only replaced after the previous task has completed, so the callback always sees its own task. I will say that in the comment next to it rather than leave the old claim looking incomplete.

Repeated error dialogs are a risk. If the user leaves while the error dialog is up and comes back, onResume must not start a new fetch behind the dialog. I keep the dialog in a field, and onResume skips the fetch while it is showing. showLoadErrorDialog also returns early if one is already showing. Since the dialog now lives in a field and can outlive a configuration change, onDestroy dismisses it so the window does not leak.

I considered reusing showAlertDialog for the error. It only has an OK button with no listener, and this case needs two actions with behaviour attached, so a separate builder is clearer. I also thought about reloading the list after a successful submit instead of finishing. The submit flow closes the screen on purpose, so I leave it alone. The dialog texts are plain literals, as the progress messages passed to both tasks already are. The only new import is DialogInterface, for the button listeners.

Two examples make the change concrete. Take a fetch that returns a result whose data holds two comments and a rating of 3.5. Before, the list gets two entries, the label reads "Overall Rating (3.5)" and three and a half stars show. After, showFeedback clears the empty list, adds the same two entries and shows the same label and stars, with tvNoComments hidden. Now take a fetch that returns null. Before, the list stays empty and the user reads the no-comments message. After, both the rating block and the no-comments text are hidden and the retry dialog appears. Pressing Retry starts a new fetch, and Close finishes the activity.

Callers keep working unchanged: the activity is still opened with a "toiletId" extra, and the listing screen and the screen test both do exactly that. A test should pin down four things. A null result shows the retry dialog and not the no-comments text. A retry that then succeeds shows each comment once. Data with a null comments list shows the no-comments text instead of crashing. Opening the screen starts only one fetch even though onResume follows onCreate.

@@ -2,12 +2,15 @@
  * Shows the existing feedback for one toilet and lets the user submit a star rating with a
  * comment. onCreate reads the toilet id from the intent. initControls then binds the views,
  * attaches the adapter to the shared feedbackList and starts the fetch task, whose callback fills
- * that list and shows either the overall rating or a no-comments message. Tapping the submit icon
+ * that list and shows either the overall rating or a no-comments message. A fetch that fails
+ * offers a retry dialog, and a fetch that completes while the screen is hidden is repeated from
+ * onResume until the list has loaded. Tapping the submit icon
  * checks the rating and the comment; if both are present, a second task sends them with the stored
  * user id, and the screen closes when that task completes visibly.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,7 +47,7 @@
     private RecyclerView rvCommentList;
     NearByToiletFeedbackAdapter adapter;
     /**
-     * The adapter is given this same list instance, so the fetch callback adds into it and calls
+     * The adapter is given this same list instance, so showFeedback clears and refills it and calls
      * notifyDataSetChanged rather than replacing it. Assigning a new list here would leave the
      * adapter showing the old one.
      */
@@ -56,6 +59,16 @@
     private ImageView ivSubmitFeedback;
     private GetNearByToiletFeedbackTask task;
     private NearByToiletSubmitFeedbackTask feedbackTask;
+    /**
+     * Becomes true once a fetch has been shown, whether it held comments or not. Until then
+     * onResume asks for the list again.
+     */
+    private boolean feedbackLoaded = false;
+    /**
+     * Keeps onResume and the retry button from starting a second fetch while one is running.
+     */
+    private boolean fetchInProgress = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,17 @@
             }
         }
         initControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that finished while the screen was hidden left nothing on it, so the list is
+        // requested again unless it has loaded or the user is already being asked to retry.
+        if (!feedbackLoaded && (loadErrorDialog == null || !loadErrorDialog.isShowing()))
+        {
+            getFeedbackList();
+        }
     }
 
     private void initControls()
@@ -102,11 +126,21 @@
 
     private void getFeedbackList()
     {
+        // Only one fetch runs at a time; onCreate, onResume and the retry button all come here.
+        if (fetchInProgress)
+        {
+            return;
+        }
+        fetchInProgress = true;
+
         // The callback reads the task through this field, which already holds this task by the
-        // time the task completes.
+        // time the task completes. Fetches never overlap, so a retry replaces the field only after
+        // the previous task has finished.
         task = new GetNearByToiletFeedbackTask(this, "Please wait...Fetching Feedback list.", new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean isUserVisible, boolean cancelled) {
+                fetchInProgress = false;
+
                 // A finishing activity gets no view updates. A cancelled fetch closes the screen,
                 // since there is then nothing to show.
                 if (isFinishing()) {
@@ -118,40 +152,91 @@
                     return;
                 }
 
+                // A fetch that completes while the screen is not visible is dropped; onResume
+                // starts a new one because the list has still not loaded.
+                if (!isUserVisible) {
+                    return;
+                }
+
                 NearByToiletFeedbackResult result = task.getResult();
 
-                if (isUserVisible) {
-                    if (result != null)
-                    {
-                        // Comments are appended rather than replacing the list, so a second fetch
-                        // in the same activity would add to it; here the fetch runs once, from
-                        // initControls.
-                        feedbackList.addAll(task.getResult().getData().getComments());
-                    }
-                    // An empty list, whether from a null result or from zero comments, hides the
-                    // overall rating block and shows the no-comments text instead.
-                    if (feedbackList.size() > 0)
-                    {
-                        if(adapter!=null)
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
-                        llOverAllRatings.setVisibility(View.VISIBLE);
-                        tvOverallRating.setText("Overall Rating ("+task.getResult().getData().getRating()+")");
-                        // The same server rating fills both the label and the stars; for example,
-                        // a rating of 3.5 shows three and a half stars.
-                        overallRating.setRating((float) task.getResult().getData().getRating());
-                    }
-                    else {
-                        tvNoComments.setVisibility(View.VISIBLE);
-                        llOverAllRatings.setVisibility(View.GONE);
-                    }
-                }
+                // A missing result or missing data means the fetch failed, which is not the same
+                // as a toilet without comments, so the user is offered a retry instead of the
+                // no-comments text.
+                if (result == null || result.getData() == null)
+                {
+                    showLoadErrorDialog();
+                    return;
+                }
+
+                showFeedback(result.getData());
             }
         }, true);
 
         task.setToiletId(this.toiletId);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showFeedback(NearByToiletFeedbackResult.DataBean data)
+    {
+        feedbackLoaded = true;
+
+        // The list is cleared before it is filled, so comments from an earlier fetch never show
+        // twice. Missing comments count as none.
+        feedbackList.clear();
+        if (data.getComments() != null)
+        {
+            feedbackList.addAll(data.getComments());
+        }
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty list hides the overall rating block and shows the no-comments text instead.
+        if (feedbackList.size() > 0)
+        {
+            tvNoComments.setVisibility(View.GONE);
+            llOverAllRatings.setVisibility(View.VISIBLE);
+            tvOverallRating.setText("Overall Rating ("+data.getRating()+")");
+            // The same server rating fills both the label and the stars; for example,
+            // a rating of 3.5 shows three and a half stars.
+            overallRating.setRating((float) data.getRating());
+        }
+        else {
+            tvNoComments.setVisibility(View.VISIBLE);
+            llOverAllRatings.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadErrorDialog()
+    {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            return;
+        }
+
+        // Nothing was loaded, so neither the rating block nor the no-comments text is true.
+        tvNoComments.setVisibility(View.GONE);
+        llOverAllRatings.setVisibility(View.GONE);
+
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("Unable to fetch feedback list. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getFeedbackList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        loadErrorDialog = dialog.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -216,6 +301,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showAlertDialog(String message)
     {
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
